The fragment's screen setup repeats the whole toolbar and visibility block twice, once for team-details mode and once for the plain training list, even though the two copies differ only in the title text. The filter card is also hidden a second time further down in the same method. Any fix to the toolbar, such as a new icon or a different back behaviour, has to be made twice and can drift between the modes. The screen should be set up once, with only the title depending on the mode. What users see must stay exactly as it is.

Today onCreateView branches on frag.equals("teamdetails"). Both branches hide head_crd, card and buttons, make tool visible, look up base_toolbar1, toolbar_tittle, toolbar_image and toolbar_edit, set the teamdetails drawable as the image, set ic_arrow_left2 as the navigation icon, and install a listener that calls getActivity().onBackPressed(). The only difference is the string passed to toolbar_tittle.setText: "Team Details" in the first branch and "Training" in the second. The comment above the branch admits this already, saying the branches "differ only in title text".

The duplication is already uneven. The explanatory comment about the back arrow sits only in the first branch. The second branch ends with two stray blank lines. The first branch has its blank line in a different place. These are small things, but they show how the copies drift. The more serious risk is that someone changes the navigation icon, the drawable or the back handling in one branch and misses the other. Then the team-details screen and the training screen would behave differently for no reason.

There is a second, smaller repetition in the same method. After the Realm employee list is built and realm1 is closed, the code calls card.setVisibility(View.GONE) again. Both branches have already hidden card at the top of the method. Nothing between those two points makes it visible: the intervening lines only build an ArrayAdapter from DisplayPojo rows, remove the logged-in employee's name and close the Realm. So the second call does nothing, and it suggests to the reader that something in between might have shown the card.

My plan is to remove the branch entirely and run the shared setup once. The title becomes a conditional expression on the same test, frag.equals("teamdetails") ? "Team Details" : "Training". The redundant card.setVisibility line after realm1.close() also goes. I keep the toolbar_edit lookup even though nothing reads it. It is cheap, it matches what both branches do today, and dropping it is not what this cleanup is about.

I considered pulling the toolbar setup into a separate private method that takes the view and the title. That would still leave a single call site, because nothing else in the class builds a toolbar. A method used once would only move the code away from where the view is inflated. Keeping the block inline, with the mode expressed as a single conditional, is the smallest shape that removes the duplication. I also considered a field holding the title string, but the mode is only known after onCreate reads the arguments, and the title is used exactly once. A local expression is enough.

Behaviour has to stay identical for both values the fragment is created with. With frag set to "teamdetails", the current code takes the first branch. Head card, filter card and button row end up GONE, the toolbar is visible, the title reads "Team Details", the image is the teamdetails drawable, and the arrow calls onBackPressed. Under the new code the same statements run in the same order, and the conditional yields "Team Details". With frag set to any other string, for example "training", the current code takes the else branch and the title is "Training". The new code runs the identical statements, and the conditional yields "Training".

The order of side effects within the block does not change. Every view lookup and visibility change happens before the Realm code, before the adapter is attached, and before loadData and loadDep are started. That matters because loadData later sets buttons to VISIBLE when rows arrive outside team-details mode. It still does so after this block has hidden the buttons, exactly as now.

One edge case is a missing "frag" argument. onCreate reads getArguments().getString("frag"), which can yield null, and today frag.equals would throw a NullPointerException at the if. The conditional performs the same frag.equals call at the same point in onCreateView, so that case fails the same way. I am not changing it here, because guarding it would be a behaviour change outside this cleanup. The anonymous listener's onClick(View v) parameter still shadows the inflated view v, as both branches do today. That is harmless, because the body does not touch it.

The comment over the block needs rewording, since there are no longer "branches". It should say that both modes share the setup and only the title depends on the mode. It should also keep the note that loadData shows the button row again outside team-details mode, and note that the filter card is hidden once here and stays hidden. I move the back-arrow comment into the single block, so it describes the only listener there is. Nothing outside onCreateView changes. The frag field's javadoc still holds, because "teamdetails" still changes the toolbar title and still keeps the buttons hidden after loading.

The fragment is opened from the team details menu item and from the training entry points, and both should keep rendering the same toolbar. A test should create the fragment with "frag" set to "teamdetails" and with another value. For each, it should check that toolbar_tittle reads "Team Details" or "Training" respectively. It should also check that head_crd, card and buttons are GONE and tool is VISIBLE right after the view is created. Finally, it should check that clicking the navigation icon triggers the activity's back handling in both modes. Those checks pin the one mode-dependent string and the shared behaviour that the merged block must preserve.

@@ -162,54 +162,30 @@
         tool = (LinearLayout)v. findViewById(R.id.tool);
         trainingPojos = new ArrayList<>();
 
-        // Both branches hide the header card, the filter card and the button row and show the
-        // custom toolbar; they differ only in title text. loadData shows the button row again when
-        // rows arrive outside team-details mode.
-        if (frag.equals("teamdetails")) {
-
-            head_crd.setVisibility(View.GONE);
-            card .setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-
-            tool.setVisibility(View.VISIBLE);
-            Toolbar toolbar = v.findViewById(R.id.base_toolbar1);
-            TextView toolbar_tittle = v.findViewById(R.id.toolbar_tittle);
-            toolbar_tittle.setText("Team Details");
-            ImageView toolbar_image = v.findViewById(R.id.toolbar_image);
-            ImageView toolbar_edit = v.findViewById(R.id.toolbar_edit);
-            toolbar_image.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails));
-            // The back arrow hands off to the activity's back handling instead of closing anything
-            // itself.
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left2);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-
-        } else {
-            head_crd.setVisibility(View.GONE);
-            card .setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-
-            tool.setVisibility(View.VISIBLE);
-            Toolbar toolbar = v.findViewById(R.id.base_toolbar1);
-            TextView toolbar_tittle = v.findViewById(R.id.toolbar_tittle);
-            toolbar_tittle.setText("Training");
-            ImageView toolbar_image = v.findViewById(R.id.toolbar_image);
-            ImageView toolbar_edit = v.findViewById(R.id.toolbar_edit);
-            toolbar_image.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails));
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left2);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-
-
-        }
+        // Both modes hide the header card, the filter card and the button row and show the
+        // custom toolbar; only the title text depends on the mode. The filter card is hidden here
+        // once and stays hidden. loadData shows the button row again when rows arrive outside
+        // team-details mode.
+        head_crd.setVisibility(View.GONE);
+        card .setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+
+        tool.setVisibility(View.VISIBLE);
+        Toolbar toolbar = v.findViewById(R.id.base_toolbar1);
+        TextView toolbar_tittle = v.findViewById(R.id.toolbar_tittle);
+        toolbar_tittle.setText(frag.equals("teamdetails") ? "Team Details" : "Training");
+        ImageView toolbar_image = v.findViewById(R.id.toolbar_image);
+        ImageView toolbar_edit = v.findViewById(R.id.toolbar_edit);
+        toolbar_image.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails));
+        // The back arrow hands off to the activity's back handling instead of closing anything
+        // itself.
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left2);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
 
 
 
@@ -232,7 +208,6 @@
        // close, since Realm objects cannot be used once their instance is closed.
        dataAdapter.remove(pojo1.getEmp_name());
         realm1.close();
-        card.setVisibility(View.GONE);
         // An empty adapter is attached right away so the list has an adapter before the request
         // returns; loadData swaps in a filled one.
         mAdapter = new TrainingAdapter(new ArrayList<>(), frag,context);
